The row view model for My Events keeps its mapped values in fields whose names describe something else. `eventName` holds the name but is returned by `getStatus`. `statusLive` holds the location, `typeLive` holds the date, and `workoutIdLive` holds a person's full name. Several comments exist only to warn about this.

The next person to "tidy" a getter so it returns its same-named field will quietly break the row layout. Please restructure the derived state so each stored value is named for what it holds. Each getter should then read plainly. Every getter the layout binds to must keep its name and keep returning exactly what it returns today.

The class holds one private `MutableLiveData` called `eventModel`, fed by `setEventModel`. It derives thirteen `LiveData` values from it with `Transformations.map`, and those values sit in private fields. The names of those fields were evidently chosen to match the getters the layout binds to, not the values the mappers produce. The wiring was then corrected by cross-connecting getters and fields, which leaves the two layers pointing at each other in a tangle.

`getStatus` returns the field `eventName`, which the constructor fills from `EventNameMapper`. `getEventName` returns `statusLive`, filled from `EventDateMapper`, and a comment says it holds the location. `getWorkoutId` returns `typeLive`, filled from `EventStatusMapper` and said to hold the date. `getType` returns `participantCountLive`, which holds the footer value from `EventAvailabilityMapper`. `getDateRange` returns `workoutIdLive`, which holds the first and last name from `DateRangeMapper`. `getResult` returns `resultLive`, which holds the isUpcoming flag. `isTeamEvent` returns `isTeamEventLive`, which holds the isVirtual flag. `getDistance` returns `distanceLive`, which holds the badge value. `getSubtitle` returns `subtitleLive`, which holds the result or a dash.

The behaviour is correct today: the binding gets the right value from each getter. The problem is that the only thing keeping it correct is a series of comments saying "this name lies". A field called `statusLive` that holds a location looks like an obvious mistake in `getEventName`. A reviewer who "fixes" `getEventName` to return a field called `eventName` would swap the name and the location on screen, and nothing would fail to compile, because both are `LiveData<String>`. The same trap exists between `getWorkoutId` and `workoutIdLive`, which are both strings but hold the date and the full name respectively.

Renaming the getters is not an option. The generated binding calls `getStatus`, `getEventName`, `getWorkoutId`, `getType`, `getDateRange`, `getResult`, `isTeamEvent`, `getDistance`, `getSubtitle` and `getEventLocation` by name. The adapter constructs the class with seven arguments and calls `setEventModel`. All of that must keep compiling and keep receiving the same values.

So the private layer is the part to rewrite. I rename each field for the value its mapper yields, as the existing comments describe it:
- `nameLive` for the name
- `locationLive` for the location
- `dateLive` for the date
- `fullNameLive` for the first and last name
- `resultTextLive` for the result-or-dash string
- `badgeLive` for the badge value
- `footerLive` for the footer background
- `isVirtualLive` for the isVirtual flag
- `isUpcomingLive` for the isUpcoming flag

`isChallengeLive`, `isRaceEnabledLive` and `startRaceButtonTextLive` already say what they hold and stay as they are. `eventLocation` only gains the `Live` suffix to match the others. The code says nothing more about what `EventIdMapper` yields than that its value is shown through `getEventLocation`, so I do not try to rename it after its content.

Another option the code suggests is to rename the mapper classes, for example so that the class producing the location is not called `EventDateMapper`. Those classes live elsewhere and may be shared, so touching them is outside this class's job. The field names are the part this class owns, and they are what a reader meets first in the getters.

I also considered dropping the intermediate raw `LiveData eventN` locals and assigning `Transformations.map(...)` straight to the typed fields. The mapper classes are used with diamond syntax, and their type parameters are defined elsewhere. Assigning through a raw local is how the code already sidesteps any inference trouble, so I keep that shape. I only give the locals meaningful names such as `mappedName` and `mappedLocation` in place of `event2` to `event14`. That keeps the constructor's assignments readable as "this mapper feeds this value" without changing how any of it compiles.

The constructor order stays identical. `eventModel` is still created first because every map call takes it as its source. The map calls still run in the same sequence with the same mapper instances, so each derived value is built exactly as before.

The anonymous `Function` for the start-race button text keeps calling the static `getResourceManager` accessor. That accessor is public, so something else may use it, and I leave it in place. The comment explaining that the button text only emits after an item has been set remains true and stays.

The comments need care, because several become false once the names line up. The block comment "Field names follow the getter wiring, not the mapper output" goes away. So do the per-pair notes like "distanceLive holds the badge value, statusLive the location and typeLive the date". The `getType` Javadoc currently explains that getters are not paired with same-named fields; it becomes a plain statement that it returns the footer background. The Javadocs on `getWorkoutId`, `getEventName` and `getDateRange` that say "Returns typeLive, which holds…" become "Returns the item's date" and so on. In their place, short Javadocs on the fields record what each one holds, so the description lives next to the declaration rather than next to a mismatched name. I replace the old block comment with one sentence: each field is named for its mapper's output, and each getter returns the field holding what its bound view shows.

Two concrete inputs show that nothing visible changes.

Take an item whose name is "City 10K" and whose location is "Harbour Park". Today, `getStatus()` returns the field `eventName`, built by `EventNameMapper`, so it yields "City 10K". `getEventName()` returns `statusLive`, built by `EventDateMapper`, so it yields "Harbour Park". With the new names, `getStatus()` returns `nameLive`, built by the same `EventNameMapper`, and still yields "City 10K". `getEventName()` returns `locationLive`, built by the same `EventDateMapper`, and still yields "Harbour Park".

Take an item with a null result that is upcoming. Today `getSubtitle()` gives a dash through `subtitleLive` and `getResult()` gives true through `resultLive`. Afterwards they give the same dash through `resultTextLive` and the same true through `isUpcomingLive`.

The click handlers `openEventDetails`, `openLeaderboard` and `onPrimaryAction` read only `eventModel` and the injected channels. None of the renamed fields appear in them, so they need no change. The class-level Javadoc speaks of "every derived LiveData" without naming fields, so it stays accurate.

For tests, the row test already builds the view model directly. The valuable check is one that sets a model with distinct values for name, location, date and full name, then observes `getStatus`, `getEventName`, `getWorkoutId` and `getDateRange` and asserts each yields its own value. That pins the getter-to-content wiring, so any future reshuffle of the private fields is caught rather than silently swapping two strings on screen. A similar assertion for `isTeamEvent` against the isVirtual flag and `getResult` against isUpcoming would cover the two boolean pairs that share a type and are just as easy to cross.

@@ -40,17 +40,47 @@
      * call it has no value, so none of the mapped LiveData emit.
      */
     private final MutableLiveData<MyEventModel> eventModel;
-    private final LiveData<Boolean> isTeamEventLive;
+    /**
+     * The item's name, built by EventNameMapper.
+     */
+    private final LiveData<String> nameLive;
+    /**
+     * The value shown as the event location, built by EventIdMapper.
+     */
+    private final LiveData<String> eventLocationLive;
+    /**
+     * The item's location.
+     */
+    private final LiveData<String> locationLive;
+    /**
+     * The item's date.
+     */
+    private final LiveData<String> dateLive;
+    /**
+     * The first and last name joined by a space.
+     */
+    private final LiveData<String> fullNameLive;
+    /**
+     * The item's result, or a dash when it is null.
+     */
+    private final LiveData<String> resultTextLive;
+    /**
+     * The item's badge value.
+     */
+    private final LiveData<Integer> badgeLive;
+    /**
+     * The footer background for the bound view.
+     */
+    private final LiveData<Integer> footerLive;
+    /**
+     * The item's isVirtual flag.
+     */
+    private final LiveData<Boolean> isVirtualLive;
     private final LiveData<Boolean> isChallengeLive;
-    private final LiveData<Integer> distanceLive;
-    private final LiveData<String> statusLive;
-    private final LiveData<String> typeLive;
-    private final LiveData<String> eventName;
-    private final LiveData<String> eventLocation;
-    private final LiveData<String> workoutIdLive;
-    private final LiveData<String> subtitleLive;
-    private final LiveData<Integer> participantCountLive;
-    private final LiveData<Boolean> resultLive;
+    /**
+     * The item's isUpcoming flag.
+     */
+    private final LiveData<Boolean> isUpcomingLive;
     private final LiveData<Boolean> isRaceEnabledLive;
     private final LiveData<String> startRaceButtonTextLive;
     private final ResourceProvider resourceManager;
@@ -98,61 +128,57 @@
         // eventModel is created before the map calls below because each of them takes it as its
         // source.
         this.eventModel = new MutableLiveData<>();
-        // Field names follow the getter wiring, not the mapper output: eventName holds the item's
-        // name, and getStatus returns it.
-        LiveData event2 = Transformations.map(eventModel, new EventNameMapper<>());
-        this.eventName = event2;
-        LiveData event3 = Transformations.map(eventModel, new EventIdMapper<>());
-        this.eventLocation = event3;
-        // isTeamEventLive holds the item's isVirtual flag.
-        LiveData event4 = Transformations.map(eventModel, new TeamEventMapper<>());
-        this.isTeamEventLive = event4;
-        LiveData event5 = Transformations.map(eventModel, new ChallengeMapper<>());
-        this.isChallengeLive = event5;
-        // distanceLive holds the badge value, statusLive the location and typeLive the date.
-        LiveData event6 = Transformations.map(eventModel, new EventBannerMapper<>());
-        this.distanceLive = event6;
-        LiveData event7 = Transformations.map(eventModel, new EventDateMapper<>());
-        this.statusLive = event7;
-        LiveData event8 = Transformations.map(eventModel, new EventStatusMapper<>());
-        this.typeLive = event8;
-        // participantCountLive holds the footer value and workoutIdLive the first and last name.
-        LiveData event9 = Transformations.map(eventModel, new EventAvailabilityMapper<>());
-        this.participantCountLive = event9;
-        LiveData event10 = Transformations.map(eventModel, new DateRangeMapper<>());
-        this.workoutIdLive = event10;
-        // subtitleLive holds the result or a dash, and resultLive holds the isUpcoming flag.
-        LiveData event11 = Transformations.map(eventModel, new DashIfNullMapper<>());
-        this.subtitleLive = event11;
-        LiveData event12 = Transformations.map(eventModel, new ResultMapper<>());
-        this.resultLive = event12;
+        // Each field is named for the value its mapper yields, and each getter returns the field
+        // that holds the value its bound view shows.
+        LiveData mappedName = Transformations.map(eventModel, new EventNameMapper<>());
+        this.nameLive = mappedName;
+        LiveData mappedEventLocation = Transformations.map(eventModel, new EventIdMapper<>());
+        this.eventLocationLive = mappedEventLocation;
+        LiveData mappedVirtual = Transformations.map(eventModel, new TeamEventMapper<>());
+        this.isVirtualLive = mappedVirtual;
+        LiveData mappedChallenge = Transformations.map(eventModel, new ChallengeMapper<>());
+        this.isChallengeLive = mappedChallenge;
+        LiveData mappedBadge = Transformations.map(eventModel, new EventBannerMapper<>());
+        this.badgeLive = mappedBadge;
+        LiveData mappedLocation = Transformations.map(eventModel, new EventDateMapper<>());
+        this.locationLive = mappedLocation;
+        LiveData mappedDate = Transformations.map(eventModel, new EventStatusMapper<>());
+        this.dateLive = mappedDate;
+        LiveData mappedFooter = Transformations.map(eventModel, new EventAvailabilityMapper<>());
+        this.footerLive = mappedFooter;
+        LiveData mappedFullName = Transformations.map(eventModel, new DateRangeMapper<>());
+        this.fullNameLive = mappedFullName;
+        LiveData mappedResultText = Transformations.map(eventModel, new DashIfNullMapper<>());
+        this.resultTextLive = mappedResultText;
+        LiveData mappedUpcoming = Transformations.map(eventModel, new ResultMapper<>());
+        this.isUpcomingLive = mappedUpcoming;
         // isRaceEnabledLive is true only for a race item that has a workout id and a visible start
         // button.
-        LiveData event13 = Transformations.map(eventModel, new RaceEnabledMapper<>());
-        this.isRaceEnabledLive = event13;
+        LiveData mappedRaceEnabled = Transformations.map(eventModel, new RaceEnabledMapper<>());
+        this.isRaceEnabledLive = mappedRaceEnabled;
         // The button text ignores the item and reads only a string resource; because it is mapped
         // over eventModel, it emits only after an item has been set.
-        LiveData event14 = Transformations.map(eventModel, new Function() {
+        LiveData mappedButtonText = Transformations.map(eventModel, new Function() {
             public final Object apply(Object model) {
                 return MyEventsViewModel2.getResourceManager(MyEventsViewModel2.this)
                         .getString(R.string.events_details_start_race_btn_text);
             }
         });
-        this.startRaceButtonTextLive = event14;
+        this.startRaceButtonTextLive = mappedButtonText;
     }
 
     /**
      * Returns the item's result, or a dash when it is null.
      */
     public final LiveData<String> getSubtitle() {
-        return subtitleLive;
+        return resultTextLive;
     }
 
     /**
      * Returns the item's badge value.
      */
     public final LiveData<Integer> getDistance() {
-        return distanceLive;
+        return badgeLive;
     }
 
     public final LiveData<String> getStartRaceButtonText() {
@@ -160,29 +186,28 @@
     }
 
     /**
-     * Getters are not paired with same-named fields. Each returns the LiveData whose mapper yields
-     * the value its bound view shows (the footer background here).
+     * Returns the footer background for the bound view.
      */
     public final LiveData<Integer> getType() {
-        return participantCountLive;
+        return footerLive;
     }
 
     /**
      * Returns the item's name, built by EventNameMapper.
      */
     public final LiveData<String> getStatus() {
-        return eventName;
+        return nameLive;
     }
 
     public final LiveData<String> getEventLocation() {
-        return eventLocation;
-    }
-
-    /**
-     * Returns typeLive, which holds the item's date.
+        return eventLocationLive;
+    }
+
+    /**
+     * Returns the item's date.
      */
     public final LiveData<String> getWorkoutId() {
-        return typeLive;
+        return dateLive;
     }
 
     public final LiveData<Boolean> isChallenge() {
@@ -194,31 +219,31 @@
     }
 
     /**
-     * Returns statusLive, which holds the item's location.
+     * Returns the item's location.
      */
     public final LiveData<String> getEventName() {
-        return statusLive;
-    }
-
-    /**
-     * Returns workoutIdLive, which holds the first and last name joined by a space.
+        return locationLive;
+    }
+
+    /**
+     * Returns the first and last name joined by a space.
      */
     public final LiveData<String> getDateRange() {
-        return workoutIdLive;
+        return fullNameLive;
     }
 
     /**
      * Returns the item's isUpcoming flag.
      */
     public final LiveData<Boolean> getResult() {
-        return resultLive;
+        return isUpcomingLive;
     }
 
     /**
      * Returns the item's isVirtual flag.
      */
     public final LiveData<Boolean> isTeamEvent() {
-        return isTeamEventLive;
+        return isVirtualLive;
     }
 
     public final void setEventModel(MyEventModel eventModel) {
